When the user goes back from a question to the group's feed in the preview sheet, the question's fragment stays alive in its container until another question is opened. It can keep working off screen, and if it hands over its list during the slide back, the sheet goes on tracking a list that nobody sees. Going back should really end the question: once the feed page has come to rest, the question fragment should be gone and the sheet should follow the feed's list. The question must stay visible while the pages slide, and opening another question must work as before.

The sheet has the group's feed on page 0 and one question on page 1. When page 0 is selected, the listener makes the toolbar visible, calls setRecyclerView on the sheet with the feed's list, and sets questionFragment to null. The comment above that assignment admits that only the reference goes away, while the fragment stays in its container until the next openQuestion replaces it.

That is the defect. Clearing a Kotlin field does nothing to the child fragment manager, which still owns the fragment and its view and keeps it in the same lifecycle state as before. Anything the question does while it is resumed therefore probably continues behind the feed. A user who reads one question and then only scrolls the feed carries that fragment until the sheet closes. Since the reference is already null, the class has also lost its direct handle for cleaning up.

The second half of the problem is scroll tracking. The sheet is pointed at the feed's list in onPageSelected, which ViewPager calls when the target page is chosen, at the start of a smooth scroll and not at its end. The question fragment is still alive then, and setRecyclerView is open to it. If its content arrives late and it registers its list during the slide, that call wins, and nothing in the listener corrects it when the pager stops.

The obvious quick fix is to remove the fragment where the field is nulled today. I reject that because the page is still on screen at that moment: onBackPressed uses setCurrentItem(0, true), so the user would watch an empty container slide away. The right moment is the end of the slide, which onPageScrollStateChanged reports as SCROLL_STATE_IDLE. That callback is empty today, so it can take the work without disturbing anything.

Idle alone is not enough, because the pager also comes to rest after sliding to the question. I therefore check that currentItem is 0 as well. This also covers a user who taps another question during the slide back. The feed adapter calls openQuestion on the parent sheet, so such a tap is realistic. currentItem is then 1 when the pager settles, and the new question is left alone.

For the removal I keep the reference through the slide and clear it only when the transaction is built. Holding it matters when back is pressed so quickly that the commit that adds the fragment is still pending: a lookup by container would find nothing, whereas a remove queued for the known fragment runs after the pending one. The lookup is still useful as a fallback. After the fragment manager has restored its children, the field of the new sheet instance is null although the container may be occupied, so findFragmentById on the container's id fills that gap. If neither finds a fragment, there is nothing to do.

The commit uses commitAllowingStateLoss, like the feed's transaction in setupView, because the slide can end after the state has been saved. It is asynchronous, so pointing the sheet at the feed directly after the call would be too early. The question fragment might still touch the sheet's list while its view is being destroyed; whether it does has to be checked in that class. Passing the step to runOnCommit places it after the removal has been carried out. It checks currentItem again, because a new question can be opened between the commit and its execution, and that question's list must not be overridden.

Take a user who opens question A and presses back. Under the present code, onPageSelected(0) sets questionFragment to null, the pager settles, and the child fragment manager still holds both the feed and A. With the new code, A stays in place during the slide, and when the state becomes idle with currentItem 0 it is removed, so only the feed remains. If A calls setRecyclerView halfway through the slide, the sheet today ends up tracking A's list on page 0; afterwards it ends up with the feed's list.

I leave the existing setRecyclerView call in onPageSelected as it is. It gives the sheet the right list from the start of the slide, and the later call only repairs what may have happened in between. The comments need to follow the behaviour: the one that says the fragment stays until the next openQuestion becomes false, and the file header should mention the removal, since it describes the way back to page 0.

A test should open a question, go back, let the pager settle and run pending transactions, then assert that the question container has no fragment and the feed is still there. A second test should open another question before the slide back has ended and assert that this question survives. A third should register a foreign list during the slide and check that the sheet finally tracks the feed's list.

@@ -3,7 +3,8 @@
  * on page 0 and one question's details on page 1. When the view is set up, the group feed fragment
  * is put into the page-0 container. openQuestion puts a question fragment into the page-1
  * container and slides to it. The back key, onBackPressed and page selection all lead back to page
- * 0, and pressing back while on page 0 dismisses the sheet.
+ * 0, and pressing back while on page 0 dismisses the sheet. When the slide back to page 0 has
+ * ended, the question fragment is removed from its container.
  */
 package de.gallenor.veed.community_content.ui.fragment
 
@@ -35,6 +36,10 @@
     private var binding: FragmentGroupPreviewBottomSheetBinding? = null
 
     private var groupFragment: FeedFragmentProvider? = null
+    /**
+     * The question shown on page 1. It is kept until the pager has come to rest on page 0 again,
+     * because the question is still visible during the slide back.
+     */
     private var questionFragment: BaseActivityFragment? = null
 
 
@@ -97,16 +102,21 @@
                         // feed's list, which replaces any list set through setRecyclerView while a
                         // question was shown.
                         binding?.customBottomSheet?.setRecyclerView(groupFragment?.getRecyclerView())
-                        // Only the reference is dropped; the question fragment stays in its
-                        // container until the next openQuestion replaces it.
-                        questionFragment = null
+                        // The question fragment is still visible while the pager slides, so it is
+                        // removed only after the slide, in onPageScrollStateChanged.
                     }
 
                     1 -> binding?.collapsingToolbarLayout?.visibility = View.INVISIBLE
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The pager also becomes idle on page 1, where the question has to stay. The same
+                // holds if another question was opened during the slide back.
+                if (state == ViewPager.SCROLL_STATE_IDLE && binding?.viewpager?.currentItem == 0) {
+                    removeQuestionFragment()
+                }
+            }
         })
 
         // The !! on contentSourceId throws if the group or its content source is null, before any
@@ -125,6 +135,31 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Removes the question fragment from the page-1 container and points the sheet's scroll
+     * tracking at the feed's list again. Does nothing if there is no question fragment.
+     */
+    private fun removeQuestionFragment() {
+        val containerId = binding?.questionPreviewContainer?.id ?: return
+        // The reference is null if the fragment manager has restored the question fragment, so the
+        // container is searched as well.
+        val fragment = questionFragment
+            ?: childFragmentManager.findFragmentById(containerId)
+            ?: return
+        questionFragment = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        // The question fragment may have set its own list during the slide, so the feed's list is
+        // set once more after the removal, unless another question has been opened by then.
+        transaction.runOnCommit {
+            if (binding?.viewpager?.currentItem == 0) {
+                binding?.customBottomSheet?.setRecyclerView(groupFragment?.getRecyclerView())
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onBackPressed() {
         binding?.viewpager?.setCurrentItem(0, true)
     }
